The constructor of Dispatcher that picks the task queue is hard to follow. It threads a nullable Handler through two nested branches, calls getLooper() and throws the result away, and builds the main-thread dispatcher in two places. The request methods pass bare integer codes (0, 1, 3, 12). requestLoad and requestRemove repeat the same post with only the code differing, and requestRemove uses a stray temporary. The queue selection should read as one clear decision and the request codes should carry names. Every thread must still get exactly the queue it gets today, and every request must be posted with the same code.

Today the constructor reads Looper.myLooper() and keeps a nullable newHandler. If there is a looper, newHandler becomes MainHandlerFactory.mainHandler() when the looper is the main looper, and otherwise a new Handler bound to that looper. A second if then tests newHandler. When it is set, the queue is a HandlerDispatcher around it, followed by newHandler.getLooper(), whose result is discarded. When it is not set, the code reads ThreadHolder.current.threadRef. If the current thread is the one that reference holds, it uses ThreadHolder.QUEUE. Otherwise it calls mainHandler() again and wraps it. So there are really three outcomes: the shared queue, a handler on the thread's own looper, or the main-thread handler. The code spreads them across a temporary that can be null, two levels of branching and a duplicated main-handler path.

The shape of the code causes this. newHandler carries two meanings at once: "which handler" and "did the looper branch decide anything". The reader has to work out that the shared-queue check runs only when there is no looper at all. The getLooper() call is a getter with no effect on the result, so it only suggests a side effect that does not exist.

I want the decision as a single private static method that returns the TaskGate. The constructor then just assigns handlerQueue from it, and handlerQueue can stay final. Inside the method, the first check is looper == null together with the shared-queue test. That test moves into its own small boolean method so the weak-reference comparison keeps its explanatory comment. Everything else is a HandlerDispatcher around one handler. That handler is the main one when there is no looper or the looper is the main looper, and a new Handler(looper) otherwise. The short-circuit on looper == null keeps the original order: a thread that has a looper never consults ThreadHolder. I drop the dead getLooper() call.

I considered keeping the constructor inline and only flattening the branches. But the final field would then need assignment in several branches again, and that is exactly the awkwardness being removed. Returning from a method lets each case end with one return.

One edge needs care. In the present code, a main-looper thread whose mainHandler() returned null would fall into the else branch and test the shared queue. Probably mainHandler() always returns the same non-null main handler. The present else branch already wraps its result without a null check, so the new code makes the same assumption in one place instead of two.

For the request side, the codes become private constants named for what they request: remove 0, load 1, callback 3, fetch 12. Their values are unchanged, because the runnables probably switch on them. requestLoad and requestRemove differ only in that code, so both delegate to a private postLoad(url, code) that posts a LoadRunnable. requestRemove loses its temporary. Its comment is reworded to name the load and remove codes rather than the raw digits, which keeps it accurate. requestWithCallback and requestFetch keep their own runnable types and only swap the literal for the constant. I do not add a general post-anything helper, because I would have to assume what type TaskGate.post accepts.

Some examples. A Dispatcher built on a background thread that runs its own non-main looper still gets new HandlerDispatcher(new Handler(looper)). It did before through the first branch, and now does through the ternary's else arm. A Dispatcher built on a plain thread with no looper, where ThreadHolder's reference holds some other thread or has been cleared, still gets HandlerDispatcher(mainHandler()). requestRemove("a") still posts new LoadRunnable(this, "a", 0), and requestLoad("a") still posts new LoadRunnable(this, "a", 1). The public fields, constructors and request signatures are untouched. So the abstract execute(Dispatcher) that LoadTask declares still receives the same kind of object.

The no-argument constructor still sets both fields to null and is left as it is. The Reference and WeakReference imports are still needed by the extracted check, and no new imports are needed.

A test should pin down the queue choice for four threads. A main-looper thread must get a dispatcher over the main handler. A non-main looper thread must get a handler on its own looper. A looper-less thread that ThreadHolder's reference points at must get ThreadHolder.QUEUE. Any other looper-less thread must get the main handler. It should also check that each request method posts a runnable carrying 1, 3, 12 and 0 respectively.

@@ -21,6 +21,12 @@
 
    public static final LockHolder NO_OP_LOCK = new LockHolder();
 
+   // Request codes handed to the posted runnables
+   private static final int CODE_REMOVE = 0;
+   private static final int CODE_LOAD = 1;
+   private static final int CODE_CALLBACK = 3;
+   private static final int CODE_FETCH = 12;
+
    public final ListenerSet callback;
    public final TaskGate handlerQueue;
 
@@ -31,48 +37,47 @@
 
    public Dispatcher( ListenerSet callback ) {
       this.callback = callback;
-      Looper looper = Looper.myLooper();
-      Handler newHandler = null;
-
-      // A thread with a looper gets the shared main-thread handler if its looper is the main
-      // looper, and otherwise a new Handler bound to its own looper.
-      if ( looper != null ) {
-         newHandler = (looper == Looper.getMainLooper() ? MainHandlerFactory.mainHandler() : new Handler( looper ));
-      }
-
-      if ( newHandler != null ) {
-         handlerQueue = new HandlerDispatcher( newHandler );
-         newHandler.getLooper();
-      } else {
-         // Without a looper, reuse the shared queue if this is its thread, else post to the main thread
-         Reference<?> threadRef = (WeakReference<?>) ThreadHolder.current.threadRef;
-         // A cleared weak reference yields null, which never equals the current thread, so such a
-         // thread falls back to the main-thread handler.
-         if ( Thread.currentThread() == ( threadRef != null ? threadRef.get() : null ) ) {
-            handlerQueue = ThreadHolder.QUEUE;
-         } else {
-            newHandler = MainHandlerFactory.mainHandler();
-            handlerQueue = new HandlerDispatcher( newHandler );
-         }
-      }
-
+      handlerQueue = queueForCurrentThread();
    }
 
    public void requestLoad( String url ) {
-      handlerQueue.post( new LoadRunnable( this, url, 1 ) );
+      postLoad( url, CODE_LOAD );
    }
 
    public void requestWithCallback( String url, String param, LoadCallback callback ) {
-      handlerQueue.post( new CallbackRunnable( this, url, param, callback, 3 ) );
+      handlerQueue.post( new CallbackRunnable( this, url, param, callback, CODE_CALLBACK ) );
    }
 
    public void requestFetch( String url, LoadCallback callback ) {
-      handlerQueue.post( new FetchRunnable( this, url, callback, 12 ) );
+      handlerQueue.post( new FetchRunnable( this, url, callback, CODE_FETCH ) );
    }
 
    public void requestRemove( String url ) {
-      // Uses the same runnable type as requestLoad, but with code 0 instead of 1.
-      LoadRunnable task = new LoadRunnable( this, url, 0 );
-      handlerQueue.post( task );
+      // Uses the same runnable type as requestLoad, but with the remove code instead of the load code.
+      postLoad( url, CODE_REMOVE );
+   }
+
+   private void postLoad( String url, int code ) {
+      handlerQueue.post( new LoadRunnable( this, url, code ) );
+   }
+
+   // A looper-less thread that owns the shared queue reuses it. A thread with a non-main looper
+   // gets a new Handler bound to that looper; every other thread posts to the main-thread handler.
+   private static TaskGate queueForCurrentThread() {
+      Looper looper = Looper.myLooper();
+      if ( looper == null && ownsSharedQueue() ) {
+         return ThreadHolder.QUEUE;
+      }
+      Handler handler = ( looper == null || looper == Looper.getMainLooper() )
+            ? MainHandlerFactory.mainHandler()
+            : new Handler( looper );
+      return new HandlerDispatcher( handler );
+   }
+
+   private static boolean ownsSharedQueue() {
+      Reference<?> threadRef = (WeakReference<?>) ThreadHolder.current.threadRef;
+      // A cleared weak reference yields null, which never equals the current thread, so such a
+      // thread falls back to the main-thread handler.
+      return Thread.currentThread() == ( threadRef != null ? threadRef.get() : null );
    }
 }
